The page-dot indicator does not handle changes to its page count properly. When onItemCancelled delivers a new count, the view only redraws. It is not remeasured, so under wrap_content it keeps the width of the old count and clips or leaves empty space. A selection at or beyond the page count still draws a highlighted dot outside the row, including when there are no pages at all. Zero pages also yields a negative measured width. The indicator should size itself to the current count and only highlight a page that exists.

The view keeps two pieces of state from its listener role. `selectedIndex` comes from onItemSelected and `pageCount` comes from onItemCancelled. The drawing and measuring both read these, but they react to the two updates differently. onItemSelected calls both invalidate and requestLayout. onItemCancelled calls only invalidate, yet the count is the value that feeds the wanted width in onMeasure.

The cause of the sizing problem follows from that. The width formula in onMeasure is padding plus `pageCount * 2` radii plus `pageCount - 1` radii plus one pixel. Take the default radius of 8 with no padding. Three dots want 65 pixels and five dots want 113. Under wrap_content the view measures at 65 with the starting count of 3. When the real count of 5 arrives, only a redraw is scheduled. The last two dots are drawn beyond the 65-pixel box and get clipped. The width is corrected only as a side effect when the next onItemSelected happens to call requestLayout. A shrinking count leaves the opposite problem, a row of empty space that stays reserved.

The second problem is in onDraw. After the loop, the selected dot is drawn at `selectedIndex * strobe` with no check against `pageCount`. If the count drops below the selection, the highlight lands where no dot exists. With a selection of 4, three pages and radius 8, it is drawn at x = 8 + 4 * 24 = 104, well past the last outer circle at 56. With zero pages the loop draws nothing, but a lone filled dot still appears at x = 8, which looks like a page.

The third problem is the zero-page width. With `pageCount` 0 the term `(pageCount - 1) * dotRadius` becomes negative. For radius 8 and no padding the width is (int)(0 - 8 + 1) = -7, and that value goes straight into setMeasuredDimension when the width mode is not EXACTLY. Under AT_MOST, Math.min does not rescue it, because the smaller of -7 and any real size is still -7. A negative count passed to onItemCancelled makes this worse, and it also makes the drawing loop run zero times while the width formula goes more negative.

For the count, I store `Math.max(0, position)` so the field can never go negative. Then I call requestLayout together with invalidate, because the count is exactly what onMeasure depends on. I update the field comment to say that the count is never negative.

For the selection, I considered clamping `selectedIndex` into the range whenever either value changes. The risk is the order of the two listener calls. If a selection of 5 arrives while the count is still the default 3, and the count of 10 follows, clamping would have moved the selection to 2 permanently. The highlight would then be wrong with no further call to fix it. Clamping also claims that the last page is current when it is not. So I keep the reported index as it is and decide at draw time whether it can be shown. If it lies inside the current count the dot is drawn, and otherwise nothing is highlighted. Once the count catches up, the right dot appears without the listener having to call again.

That check goes into a small private helper. It returns true only when `pageCount` is positive and `selectedIndex` is at least 0 and below `pageCount`. onDraw calls it before the final drawCircle. The zero-count case is already covered by the index range check, but stating it explicitly keeps the intent readable. The helper is private, so nothing outside the class gains a new name to rely on.

For the width, the clean rule is that zero dots take no horizontal room beyond the padding. I compute the dots' share as the existing expression when `pageCount` is positive and as 0 otherwise. The positive case keeps exactly the old arithmetic, including the trailing pixel, so every layout that works today measures to the same width. Three dots of radius 8 still give 65. With zero pages and no padding, the width becomes 0 instead of -7. With horizontal padding of 4 and 4 it becomes 8. Under AT_MOST the Math.min cap still applies to the new value, and the EXACTLY branch is untouched.

I leave the height alone. It remains padding plus one diameter plus one pixel, even with no pages. Collapsing the height at zero pages would make surrounding content jump vertically whenever the data is briefly empty. The task is about the row's width and the highlight, not about hiding the view.

onItemSelected keeps both its invalidate and its requestLayout. The requestLayout is redundant now that the count triggers its own measure pass. Removing it is not part of this fix, though, and it costs only a layout pass on selection. I add a comment there explaining why the index is stored unclamped, since a later reader might otherwise add a clamp and reintroduce the ordering problem.

Several comments become false and need mending. The class header says the selected page's dot is always drawn on top, and that it only takes the number of dots from onItemCancelled. The onDraw comment says the selected dot is drawn after the loop, without mentioning the new condition. The onMeasure comment gives the width formula as if it held for every count. Each gets rewritten to state the zero-dot case or the range condition, while the existing worked example for three dots is kept.

Callers keep working as they do now. MainUIActivity only looks the indicator up by id and casts it, and AppCenterFlowView probably keeps passing the page count through onItemCancelled. Neither needs to change. The listener method names and signatures stay the same, as do the public constructors and the styled-attribute handling.

A test should pin down several cases. With radius 8 and no padding under an unspecified width spec, the measured width should be 65 for three pages, 113 for five pages, and 0 for zero pages or for a negative count passed to onItemCancelled. The height should stay 17 in all of these. After onItemCancelled, the view should have a layout request pending. On a recording canvas, a selection of 4 with three pages should produce only the six loop circles and no seventh. Zero pages should produce no circles at all. Selecting 5 while the count is 3 and then supplying a count of 10 should draw the highlight at x = 8 + 5 * 24 = 128.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal row of page dots. For each page it draws an outer circle with a smaller
- * inner circle over it, then draws the selected page's dot on top with the fill paint. As an
- * ItemSelectListener, it moves the highlight on onItemSelected and takes the number of dots from
- * onItemCancelled. Radii, colors and fill or stroke styles come from styled attributes when the
+ * inner circle over it, then draws the selected page's dot on top with the fill paint, but only
+ * when the selected position is one of the current pages. As an ItemSelectListener, it moves the
+ * highlight on onItemSelected and takes the number of dots from onItemCancelled, remeasuring
+ * itself because its wanted width depends on that number. Radii, colors and fill or stroke
+ * styles come from styled attributes when the
  * view is inflated, and from fixed defaults when it is built in code.
  */
 package com.gardatec.android.view;
@@ -32,7 +34,8 @@
 
     private int selectedIndex = 0;
     /**
-     * Three dots are drawn until a listener call supplies the real page count.
+     * Three dots are drawn until a listener call supplies the real page count. It is never
+     * negative: onItemCancelled stores a negative count as zero.
      */
     private int pageCount = 3;
 
@@ -97,6 +100,8 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Stored as reported, without clamping to the page count. The count may arrive after the
+        // selection, and onDraw only highlights the position once it names an existing page.
         this.selectedIndex = position;
         this.invalidate();
         this.requestLayout();
@@ -106,8 +111,19 @@
     public final void onItemCancelled(int position) {
         // The argument is used as the number of pages, which is how AppCenterFlowView.setAppData
         // passes it.
-        this.pageCount = position;
+        this.pageCount = Math.max(0, position);
+        // The wanted width depends on the number of dots, so a new count needs a new measure pass
+        // as well as a redraw.
+        this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * True when the selected position names one of the current pages, so its dot can be drawn
+     * inside the row.
+     */
+    private boolean hasVisibleSelection() {
+        return this.pageCount > 0 && this.selectedIndex >= 0 && this.selectedIndex < this.pageCount;
     }
 
     @Override
@@ -123,8 +139,12 @@
             canvas.drawCircle(left + this.dotRadius + (float)i * strobe, (float)this.getPaddingTop() + this.dotRadius, this.selectedRadius, this.innerPaint);
         }
 
-        // Drawn after the loop so the selected dot covers the inner circle of its page.
-        canvas.drawCircle(left + this.dotRadius + (float)this.selectedIndex * strobe, (float)this.getPaddingTop() + this.dotRadius, this.selectedRadius, this.selectedPaint);
+        // Drawn after the loop so the selected dot covers the inner circle of its page. A
+        // selection outside the current pages, or any selection when there are no pages, draws
+        // no highlight instead of a dot away from the row.
+        if (this.hasVisibleSelection()) {
+            canvas.drawCircle(left + this.dotRadius + (float)this.selectedIndex * strobe, (float)this.getPaddingTop() + this.dotRadius, this.selectedRadius, this.selectedPaint);
+        }
     }
 
     @Override
@@ -134,9 +154,13 @@
         int pageCountDimension;
         // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST. Without an exact width,
         // the width is padding + n diameters + (n - 1) radius gaps + 1. For example, 3 dots of
-        // radius 8 need 48 + 16 + 1 = 65 pixels, capped at the given size under AT_MOST.
+        // radius 8 need 48 + 16 + 1 = 65 pixels, capped at the given size under AT_MOST. With no
+        // dots the width is the horizontal padding alone, never negative.
         if (widthSpecMode != 1073741824) {
-            pageCountDimension = (int)(this.getPaddingLeft() + this.getPaddingRight() + (float)(this.pageCount * 2) * this.dotRadius + (float)(this.pageCount - 1) * this.dotRadius + 1.0F);
+            float dotsWidth = this.pageCount > 0
+                    ? (float)(this.pageCount * 2) * this.dotRadius + (float)(this.pageCount - 1) * this.dotRadius + 1.0F
+                    : 0.0F;
+            pageCountDimension = (int)(this.getPaddingLeft() + this.getPaddingRight() + dotsWidth);
             if (widthSpecMode == -2147483648) {
                 pageCountDimension = Math.min(pageCountDimension, widthSpecSize);
             }
